Every uploaded file is labelled image/jpeg no matter what it contains, so PNG, GIF or non-image attachments reach the server with a wrong Content-Type. Each file part should carry a type that matches its file name, and fall back to image/jpeg only when no type can be worked out.

Right now the file loop in post writes a fixed "Content-Type: image/jpeg" header for every entry in the files map. A comment next to that line even points out that the label is used whatever the file holds. For the callers I know of, the order-evaluation pictures and the user icon, this is usually correct because those are mostly JPEGs. But a PNG screenshot or a GIF chosen from the picker is still declared as JPEG. Any server that checks or stores the declared type then gets the wrong value.

I want the header to follow the file name. The standard library can already do this: URLConnection.guessContentTypeFromName maps an extension to a MIME type. It is a static method, so I can call it through HttpURLConnection, which is already imported, and no new import is needed. I considered keeping a small extension table of my own, or reading the first bytes of each file. A private table duplicates what the platform provides. Sniffing means opening each file a second time, which seems too much for a header label. When the guess returns null I keep image/jpeg. That way files the platform cannot classify, such as names without an extension, go out exactly as they do today, and existing JPEG uploads are unchanged.

I put the lookup in a small private helper named for what it does, and the file loop calls it when it writes the part header. The comment about the fixed label becomes false, so I replace it with one that describes the guess and the fallback. The method signature, the boundary, the order of the parts and the way the reply is read all stay the same. The two existing call sites compile and behave as before for their JPEG files.

For a file named "photo.jpg", both the current and the new code send image/jpeg. For "shot.png", the current code sends image/jpeg, and the new code probably sends image/png from the platform's type table. For a file named "avatar" with no extension, the guess is null and image/jpeg is still sent. A test should cover these three names and check the Content-Type line written for each part.

@@ -50,8 +50,8 @@
 					out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
 					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 							+ entry.getValue().getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					// Every file part is labelled image/jpeg, whatever the file holds.
-					out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+					// The part type is guessed from the file name, falling back to image/jpeg.
+					out.write(("Content-Type: " + contentTypeOf(entry.getValue()) + LINE_END + LINE_END).getBytes("UTF-8"));
 					try (InputStream in = new FileInputStream(entry.getValue())) {
 						byte[] buf = new byte[4096];
 						for (int n; (n = in.read(buf)) > 0;) {
@@ -78,4 +78,15 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 根据文件名猜测 Content-Type，猜不出时仍按 image/jpeg 处理
+	 */
+	private static String contentTypeOf(File file) {
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			return "image/jpeg";
+		}
+		return type;
+	}
 }
